When two all-questions screens are open at once, the app loses track of the older one. Opening the second replaces the first, and once the second is destroyed nothing is registered, so FAQActivity.finishActivity() silently does nothing while the first screen is still open. Each open all-questions screen should stay closable until it is destroyed or closed that way. One call should still close a single screen, the most recent one that is not already on its way out, so a further call may now close an older one. With none open, the call should still do nothing.

The activity remembers the all-questions screen in one static field, allFaqAct. Loading FM_ALL_FQA sets the field to the current instance, finishActivity finishes whatever the field holds and sets it to null, and onDestroy sets it to null if it still points at the instance being destroyed. That is correct as long as only one such screen exists at a time.

The trouble is that one field can only remember one instance. The all-questions code is launched from more than one part of the app, EpHomeFragment and CheckKnowledgeFragment among them, so a second screen on top of a first is probably reachable. Whether the launch helpers or the manifest prevent stacking still has to be checked, but nothing in this logic rules it out, and the check in onDestroy already allows for a newer all-questions activity existing beside the one being destroyed.

That check protects only one direction. If the older screen is destroyed first, the newer one stays registered, as the comment there promises. If the newer one is destroyed first, which is the ordinary order when someone presses back, the field becomes null and the older screen, now in front again, is registered nowhere. It never gets back in unless its fragment is loaded again.

Take screens A and B, opened in that order. Under the present lines the field holds A, then B. The user goes back from B, onDestroy finds that the field equals B and clears it, and a call to finishActivity sees null and leaves A open. With a list of open screens, the contents go from A to A and B, then back to A when B is destroyed, and the same call takes A out and finishes it.

So I want to keep every live all-questions activity, in the order in which it registered. A plain ArrayList is enough: loading the screen appends this instance, onDestroy removes this instance and no other, and finishActivity works from the end. Removing an element that is absent is harmless, so onDestroy needs no condition for the other screen types this activity hosts. I also remove the instance before appending it, so that loading the fragment twice in one activity cannot leave two entries for it.

The main choice is what one call closes when both are open. Finishing everything in the list would be simple, but today, with A and B both open, the call finishes B and leaves A alone, and callers may count on a single screen going away. I keep that: one call finishes one screen, the newest. The visible difference is in a further call. At present the first call empties the field and the second does nothing; now the second finishes A. That follows directly from A still being open and registered, and it is the behaviour the method name suggests.

There is also a timing gap. Android delivers onDestroy some time after finish, so after the user backs out of B there is a moment when A is in front while B is still registered. Under the present lines a call in that moment finishes B again, which achieves nothing, and clears the field. If I only took the last entry of the list, the call would be wasted on B in the same way. So the loop drops any entry whose isFinishing is true and carries on until it finds one that is really open, or until the list is empty.

Each entry is taken out of the list before finish is called on it. That matches the old habit of clearing the reference at once, and it means a quick second call cannot pick the same activity. The later onDestroy of that activity then finds nothing to remove. Static references to activities are a leak risk, but each instance leaves the list either in finishActivity or in its own onDestroy, so nothing is held past its own onDestroy. Activity callbacks run on the main thread, and I assume finishActivity is called there too, as the unsynchronised field already did, so I add no locking.

The signature of finishActivity stays as it is, and with one screen open the result is the same as before: the first call finishes it and the next does nothing. The field is private, so changing its type and name affects nobody outside the class. The comments at the top, beside the registration, in onDestroy and on the method all describe a single reference, so they have to be rewritten to match.

A test should open A and B, destroy B, call finishActivity and expect A to be finishing. It should also cover both open with one call, where only B finishes, and then a second call, where A does. A third case should finish B without destroying it and expect the next call to reach A. Last, a call with nothing registered must return quietly, and destroying A first must leave B closable.

@@ -1,9 +1,10 @@
 /*
  * Hosts the question-and-answer screens and picks a fragment from the FM_ codes 0x32 to 0x39. The
  * ask-question and photo-browse fragments receive this activity's intent through setArgs. When the
- * all-questions screen is loaded, the activity registers itself in the static allFaqAct so that
- * finishActivity can close it from elsewhere; onDestroy clears that reference. A successful result
- * for request code 1 is passed to the ask-question fragment's listener as event 41.
+ * all-questions screen is loaded, the activity adds itself to the static list allFaqActs so that
+ * finishActivity can close it from elsewhere. Several such screens can be open at once, and
+ * finishActivity closes the newest one; onDestroy takes this instance out of the list. A successful
+ * result for request code 1 is passed to the ask-question fragment's listener as event 41.
  */
 package com.garbenor.gdwx3;
 
@@ -26,6 +27,9 @@
 import com.belrefen.util.framework.view.AbsFragmentActivity;
 import com.belrefen.util.framework.view.AbsPureFragment;
 import com.belrefen.utils.GdwxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAQActivity extends AbsFragmentActivity {
 
@@ -66,9 +70,11 @@
 			break;
 		case FM_ALL_FQA:// 全部提问
 			fm = new AllAskQuestionsFragment();
-			// Registers this instance so that finishActivity can close the all-questions screen.
-			// Only this code sets allFaqAct.
-			allFaqAct = this;
+			// Registers this instance as the newest all-questions screen, so that finishActivity
+			// can close it. Only this code adds to allFaqActs. The remove keeps an instance from
+			// being listed twice.
+			allFaqActs.remove(this);
+			allFaqActs.add(this);
 			break;
 		case FM_IMAGE_CHOOSE:
 			fm = new ImageChooseFragment();
@@ -112,11 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// allFaqAct is cleared only if it still refers to this instance, so a newer all-questions
-		// activity stays registered.
-		if (allFaqAct == this) {
-			allFaqAct = null;
-		}
+		// Only this instance leaves the list, so every other open all-questions activity, older or
+		// newer, stays registered. It does nothing for an instance that is not listed.
+		allFaqActs.remove(this);
 		super.onDestroy();
 	}
 
@@ -148,18 +152,25 @@
 	}
 
 	/**
-	 * The all-questions activity registered by loadFragment, or null.
+	 * The all-questions activities registered by loadFragment, oldest first. An activity leaves
+	 * the list in finishActivity or in its own onDestroy.
 	 */
-	private static Activity allFaqAct;
+	private static final List<Activity> allFaqActs = new ArrayList<Activity>();
 
 	/**
-	 * Finishes the registered all-questions activity and clears the reference. It does nothing
-	 * when none is registered.
+	 * Finishes the newest registered all-questions activity that is still open and takes it out
+	 * of the list. Older ones stay registered, so a further call closes the next one. It does
+	 * nothing when none is open.
 	 */
 	public static final void finishActivity() {
-		if (allFaqAct != null) {
-			allFaqAct.finish();
-			allFaqAct = null;
+		while (!allFaqActs.isEmpty()) {
+			Activity act = allFaqActs.remove(allFaqActs.size() - 1);
+			// onDestroy can come well after finish, so an activity that is already closing may
+			// still be listed. It is dropped and the next older one is tried.
+			if (!act.isFinishing()) {
+				act.finish();
+				return;
+			}
 		}
 	}
 
